Reading a bottom-menu tab's page before that page has a view gives a different instance every time, even though the tab is meant to cache it. The shown page and the one the tab remembers can then drift apart, and pages are built only to be thrown away. A tab should keep handing out the same page from its creation until its view exists, and while that view lasts. Pages that are missing, detached, on their way out, destroyed or have lost their view must still be replaced by a new one, as today.

The fragment getter decides whether to reuse the cached page with a single condition: it rebuilds when mFragment is null, when it is detached, or when its view is null. The last test is the weak one. A null view describes two opposite situations: a page whose view is gone, and a page whose view has not been made yet. The comment above the condition admits as much, saying that a caller can receive a new instance while the old one is still in the FragmentManager.

For a brand-new page the condition is always true. Take a tab that nobody has opened. The first read finds mFragment null, calls createFragment and stores page A. A second read before A is shown finds A neither null nor detached, but with a null view, so it builds page B and returns that. A third read gives C. The cache only begins to work once the instance it happens to hold has a view.

The worse case is when A has already been handed to a FragmentManager and a second read comes before its view is created. A goes on to be displayed, while mFragment now points at B, which nobody added. B never gets a view, so the next read replaces it with C, and the tab does not settle on the page on screen. currentFragment returns whatever is cached, so it reports B too. MenuStateCollector takes its current page from currentFragment, so it probably ends up looking at a page the user never sees.

What I want is to keep a page that is waiting for its first view and to replace one that has lost it. With A created, the new getter returns A on the second and third reads, because it has no view but also has no history of one. Once A has a view it is returned on the strength of that view, as now. If A's view is later destroyed, the next read builds a new page, exactly as the present condition does.

The fragment alone does not tell me which side of that line it is on. Its lifecycle state looks like a shortcut, since a fresh fragment is INITIALIZED, but a removed fragment has its internal state reset by the library and can look fresh again. Simply dropping the view check would be worse, as destroyed pages would then be handed out. Noting the view whenever the getter runs does not work either, because a view can come and go between two reads. So something has to remember what happened to the page.

I therefore attach a small PageWatcher to each page the getter builds. It observes the page's viewLifecycleOwnerLiveData, which delivers a non-null owner when a view is created, and sets hadView for good. It also listens on the page's lifecycle and sets destroyed on ON_DESTROY. The second flag matters for a page that goes away before it ever has a view, or for one that never provides a view; without it such a page would be treated as still waiting for ever.

The rule itself goes into needsRebuild, in an order that preserves today's answers wherever they are right. A detached page is rebuilt first, with or without a view. A page with a view is kept. Only for a page without a view does the history count: hadView or destroyed means rebuild. That narrows the behaviour change to the single case that is wrong today.

Keeping viewless pages opens one new risk that I want closed. Today a page that was added to a closing activity but has no view yet is replaced on the next read. If I kept it, a new activity could receive a fragment that still belongs to another FragmentManager, and adding it there would fail. So a page that is being removed, or whose activity is finishing or destroyed, is also rebuilt. For a page that already has a view I leave the answer as it is, since the current condition returns it as well.

The watcher must not assume it knows every page. mFragment can probably be assigned from elsewhere, in which case the cached instance is not the one being watched. needsRebuild compares identity through isWatching, and with no matching record it falls back to the present rule, where a missing view means rebuild. The watcher holds its page weakly, so if mFragment is ever cleared from outside, the record does not keep the old page alive. The page holds the watcher through its observers, which is the harmless direction.

Threads need care too. Both observeForever and addObserver expect the main thread, while the present getter imposes no such demand of its own. I do not want a background read that works today to start throwing. PageWatcher.watch checks the looper and returns null away from the main thread, and a null watcher again means the old rule. Such a caller gains nothing, but loses nothing.

Serialization is the other constraint. The file's opening comment says mFragment is @Transient so that serialization skips it, and the watcher reference is just as unfit to be stored, so it carries the same annotation. It is nullable and null is a valid state, which matters if a restored menu comes back with its transient fields at their defaults: the first read then finds no page and builds one. LocalMainBottomMenu and RemoteMainBottomMenu call the superclass constructor without arguments, and nothing about that changes.

When createFragment returns null, the getter still stores and returns null, and the next read tries again because there is no cached page. currentFragment keeps its promise never to build anything. Its comment has to be widened, though, since the cached page may now also be one that is waiting for its view. The opening comment needs the same correction, because it says a page without a view is always replaced.

One limit remains. A page that is built but never given to any FragmentManager has no activity to ask about, so it stays cached until someone adds it. For ordinary pages that is the intended reuse. A Flutter page is probably bound to the activity that was on top when it was built, so I still have to check that no screen reads such a tab, never shows it and then goes away while the menu object survives.

Tests should pin the boundary from both sides with a real FragmentManager. Two reads before adding must return the same instance, as must a read after adding but before the view exists, and currentFragment must agree with both. After the view appears the instance must still be the same. Detaching, destroying the view without detaching, removing the page, and finishing the activity while the page is viewless must each lead to a different instance. A page assigned to mFragment directly and a read from a background thread should both follow the old rule, and a null from createFragment should be retried on the next read.

@@ -1,13 +1,18 @@
 /*
  * Describes one bottom-menu tab that builds its page lazily and caches it. Each subclass supplies
- * createFragment, and the fragment getter reuses the cached mFragment until it is missing,
- * detached or has no view, then builds a new one. mFragment is marked @Transient, so serialization
- * skips it. The companion holds shared factories, most of which read VzanSPUtils flags to choose
+ * createFragment, and the fragment getter reuses the cached mFragment while it waits for its first
+ * view or still has one, then builds a new one once it is missing, detached, destroyed or has lost
+ * its view. A PageWatcher records what the cached page has been through. Both mFragment and the
+ * watcher are marked @Transient, so serialization skips them.
+ * The companion holds shared factories, most of which read VzanSPUtils flags to choose
  * between the Tbs web page, the regular web page or a Flutter page.
  */
 package com.norvovia.bean
 
+import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.util2.ActivityManager2
 import app.util2.LiveRoomNotificationUtils
 import app.util2.VzanSPUtils
@@ -32,6 +37,7 @@
 import com.norvovia.ui.web.tbs.TbsOpenLinkFragment
 import com.norvovia.ui.web.tbs.TbsShopMainFragment
 import com.norvovia.ui.web.tbs.TbsWeFragment
+import java.lang.ref.WeakReference
 import vzan.live.chuan_shan_jia.fragments.HomeShortVideoFragment
 
 /**
@@ -44,13 +50,16 @@
      */
     val fragment: Fragment?
         get() {
-            // A fragment that was added but has no view yet, or whose view was destroyed, also
-            // counts as stale here and is replaced, so callers can receive a new instance while
-            // the old one is still in the FragmentManager.
-            if (mFragment == null || mFragment?.isDetached == true || mFragment?.view == null) {
-                mFragment = createFragment()
-            }
-            return mFragment
+            // A page that is still waiting for its first view is kept, so repeated reads before it
+            // is shown return the same instance. needsRebuild decides which pages are replaced.
+            val cached = mFragment
+            if (cached != null && !needsRebuild(cached)) {
+                return cached
+            }
+            val page = createFragment()
+            mFragment = page
+            mPageWatcher = page?.let { PageWatcher.watch(it) }
+            return page
         }
 
     /**
@@ -63,8 +72,40 @@
      */
     fun currentFragment(): Fragment? {
         // Unlike the fragment getter, this never builds a page: it returns whatever is cached,
-        // which may be null or a detached instance.
+        // which may be null, a page still waiting for its view, or one the getter would replace.
         return mFragment
+    }
+
+    /**
+     * 缓存页面的视图记录，和 mFragment 一样不参与序列化
+     */
+    @Transient
+    private var mPageWatcher: PageWatcher? = null
+
+    /**
+     * 缓存的页面是否需要重新创建
+     */
+    private fun needsRebuild(page: Fragment): Boolean {
+        if (page.isDetached) {
+            return true
+        }
+        if (page.view != null) {
+            return false
+        }
+        // The page has no view. Without a record of this very instance there is no telling whether
+        // the view is still to come or already gone, so it is treated as gone.
+        val watcher = mPageWatcher
+        if (watcher == null || !watcher.isWatching(page)) {
+            return true
+        }
+        if (watcher.hadView || watcher.destroyed) {
+            return true
+        }
+        // Still waiting for its first view: only worth keeping if it is not on its way out, as it
+        // could otherwise be handed to a second FragmentManager.
+        val activity = page.activity
+        val hostClosing = activity != null && (activity.isFinishing || activity.isDestroyed)
+        return page.isRemoving || hostClosing
     }
 
     /**
@@ -206,4 +247,50 @@
 
     }
 
+    /**
+     * 记录页面是否有过视图、是否已销毁
+     */
+    private class PageWatcher private constructor(page: Fragment) {
+
+        // Weak, so that the record never keeps a page alive after mFragment has let go of it.
+        private val pageRef = WeakReference(page)
+
+        var hadView = false
+            private set
+
+        var destroyed = false
+            private set
+
+        init {
+            page.viewLifecycleOwnerLiveData.observeForever { owner ->
+                // A null owner means the view is gone; hadView stays true in that case.
+                if (owner != null) {
+                    hadView = true
+                }
+            }
+            page.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    destroyed = true
+                }
+            })
+        }
+
+        fun isWatching(page: Fragment): Boolean {
+            return pageRef.get() === page
+        }
+
+        companion object {
+
+            /**
+             * 开始记录页面，非主线程无法注册监听，返回 null
+             */
+            fun watch(page: Fragment): PageWatcher? {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    return null
+                }
+                return PageWatcher(page)
+            }
+        }
+    }
+
 }
